A connector knows its family (the abilities it leads to) and has a map meant to say which direction leads to which of them. Nothing in the class fills that map, checks what goes into it, or reads it. So the only way to draw a connector active is by marked grid cells, and nobody can ask which arms of a connector lead to a given ability. Connectors should be able to record, with checks, which direction leads to which family member. Callers should be able to ask which directions reach an ability, and draw a connector lit only on the arms that lead to unlocked abilities.

Today a connector is built from its JSON, with the "meta" block passed to `TreeNode`. The family list is copied from "family", and the icon name is split on underscores. Each part that matches a `Direction` name, ignoring case, is kept in `directions`. Next to these sits `familyMap`, an `EnumMap<Direction, Set<String>>`, which is exposed only through `getFamilyMap()`. No method of the class puts anything into it or reads from it. Whatever relationship it is meant to hold exists only as a promise in the class comment.

The rendering side reflects that gap. `getActiveTexture(MarkedGrid)` lights the arms whose path head lies in the marked grid. There is no way to light arms by the abilities they serve. That is the question a connector between two branches really answers: a split connector leading to two abilities should only glow towards the one that has been taken.

I want three things. The first is a checked way to record that a direction leads to a family member. The second is a query for the directions that reach a given ability. The third is a texture choice driven by a collection of unlocked ability names. `AbilityTree` probably already touches connectors when it registers them, and it may write into `getFamilyMap()` directly. I leave that getter returning the same mutable map, so any such code keeps working. The new `link` method is an addition beside it, not a replacement.

`link(direction, name)` refuses anything that cannot be true of this connector. If the direction is not one of the arms parsed from the icon, or the name is not in `family`, it returns false and records nothing. Otherwise it adds the name to a `LinkedHashSet` created on demand for that direction, so names keep their insertion order. It returns the result of that add, so linking the same pair twice reports false the second time. `getDirectionsTo(name)` walks `directions` in icon order and keeps those whose set contains the name. `leadsTo(name)` is just whether that list is non-empty.

I considered adding the texture method as another overload of `getActiveTexture`, taking a collection of names. If `MarkedGrid` itself turns out to be a collection type, overload resolution becomes fragile. A plain `null` argument would also become ambiguous. So it gets its own name, `getUnlockedTexture`. The `MarkedGrid` method stays exactly as it is.

The fallback differs on purpose from the grid version. When no arm leads to an unlocked ability, nothing through this connector has been taken, so it returns `getBaseTexture()` rather than the fully active texture. When some arms qualify, it builds the name from just those arms through `textureName`, with "_active" appended. This is the same partial-texture convention the grid method already relies on, so no new texture names are introduced beyond the ones that method can already produce.

Take a connector with icon "connector_up_down" and family ["A", "B"]; `directions` is [UP, DOWN]. Under the present code its map stays empty, and there is no way to ask it about "A". With the new methods, `link(UP, "A")` returns true. `link(LEFT, "A")` returns false because LEFT is not an arm, and `link(DOWN, "C")` returns false because "C" is not family. `getDirectionsTo("A")` gives [UP] and `leadsTo("B")` gives false. `getUnlockedTexture(["A"])` resolves `texture("connector_up_active")`. `getUnlockedTexture([])` falls back to the base texture, whose name is sorted, so it is "connector_down_up".

A test should pin down several things. Links to foreign directions or names are rejected and leave the map untouched. A repeated link reports false. `getDirectionsTo` follows icon order rather than link order. The unlocked texture picks exactly the arms with an unlocked family member, and falls back to the base texture when none match. The only import needs are `Collection` for the parameter and `LinkedHashSet` for the per-direction sets. I also correct the class comment so it says how the map gets filled.

@@ -5,7 +5,9 @@
 import com.welraro.wynncraft.ability.tree.data.node.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,9 @@
 
 /**
  * A connector cell. Its icon name lists the directions it joins, e.g. "connector_up_down"; its
- * family names the abilities it leads to, and the family map which direction leads to which.
+ * family names the abilities it leads to, and the family map which direction leads to which. The
+ * family map starts empty and is filled through {@link #link(Direction, String)} once the path
+ * behind each direction is known.
  */
 public class ConnectorNode extends TreeNode {
     private final List<String> family = new ArrayList<>();
@@ -51,6 +55,29 @@
         return familyMap;
     }
 
+    /**
+     * Records that following {@code direction} out of this connector leads to the ability
+     * {@code name}. Directions this connector does not join and names outside its family are
+     * refused.
+     *
+     * @return whether a new link was recorded
+     */
+    public boolean link(Direction direction, String name) {
+        if (!directions.contains(direction) || !family.contains(name)) return false;
+        return familyMap.computeIfAbsent(direction, d -> new LinkedHashSet<>()).add(name);
+    }
+
+    /**
+     * The directions of this connector that lead to the ability {@code name}, in icon order.
+     */
+    public List<Direction> getDirectionsTo(String name) {
+        return directions.stream().filter(d -> familyMap.getOrDefault(d, Set.of()).contains(name)).toList();
+    }
+
+    public boolean leadsTo(String name) {
+        return !getDirectionsTo(name).isEmpty();
+    }
+
     @Override
     public class_2960 getBaseTexture() {
         return texture(textureName(directions));
@@ -69,4 +96,15 @@
         List<Direction> marked = directions.stream().filter(d -> grid.contains(d.getPathHead(coordinates))).toList();
         return marked.isEmpty() ? getActiveTexture() : texture(textureName(marked) + "_active");
     }
+
+    /**
+     * Only the directions leading to at least one unlocked ability are drawn active. When none do,
+     * nothing through this connector has been taken and the base texture is used.
+     */
+    public class_2960 getUnlockedTexture(Collection<String> unlocked) {
+        List<Direction> active = directions.stream()
+                .filter(d -> familyMap.getOrDefault(d, Set.of()).stream().anyMatch(unlocked::contains))
+                .toList();
+        return active.isEmpty() ? getBaseTexture() : texture(textureName(active) + "_active");
+    }
 }
